The camera grid adapter tells its host almost nothing about what a tap did. setOnClickItem returns false both when a tap is refused because HDR work is pending and when tapping the already selected cell toggles the upscaling preference. The host therefore cannot tell "nothing happened" apart from "upscaling switched on". It also cannot ask which model index is currently selected. Hosts need to react to these cases, for example to update other controls or reconfigure the camera. The adapter should report selection changes, upscaling changes and refused taps, and expose the current selection.

Today setOnClickItem does three things and reports one bit. If Globals.sHdr_process is above zero, it shows a toast and returns false. Otherwise it compares the argument with selectedIndex and moves the selection when they differ. It writes the preference "pref_upscaling_key" as the negation of (change || current value), calls notifyDataSetChanged, and returns change. The only thing a caller learns is whether the selection moved.

That single boolean hides two separate outcomes behind false. One is a refused tap during HDR processing, where neither the selection nor the preference moves. The other is a tap on the selected cell, where the selection stays but the upscaling preference flips. A tap on a different cell can also quietly turn upscaling off. The caller sees true, but nothing tells it that the preference was on before and is off now. Any host that needs to reconfigure the capture path when upscaling changes has to re-read the preference itself and guess what changed.

The host also has no way to read selectedIndex. The constructor seeds it from Lens.getAuxKey and only setOnClickItem changes it afterwards. A host that wants to know the current selection has to track it in parallel, even though the adapter already holds the value.

I want an optional callback object the host can register. It would hear three things: that the selection moved to a given model index, that upscaling became on or off, and that a tap on a given position was refused during HDR work. I also want a plain getter for the selected index. The return value of setOnClickItem stays exactly as it is, so any existing caller that only looks at the boolean keeps working.

I considered widening the return type into an int or an enum of outcomes. The code itself hints at that, because "change" is already computed as a flag. But that would break every caller that uses the boolean today, and it still could not say which way upscaling went. A listener is additive, defaults to null, and matches how Android views usually report state. The adapter is driven by taps from outside, and the host is the natural owner of the reaction.

To report upscaling changes correctly I need the preference value before and after the write. Today the current value is read inside the short-circuit expression, so when change is true it is never read at all. I will read it once into a local before the write, compute the new value from the same formula, !(change || before), and store that. The stored value is therefore identical to today's in every case. The only difference is that Pref.getBoolValue is now called on every accepted tap, not only on taps of the selected cell. A preference read is probably free of side effects, so this should be harmless.

The callbacks fire after Pref.setMenuValue and notifyDataSetChanged. A listener that re-reads the preference or the adapter state therefore sees the new values. The selection callback fires only when change is true, and it passes selectedIndex, which at that point equals the position argument. The upscaling callback fires only when the new value differs from the old one. A tap on another cell with upscaling already off therefore produces a selection callback and nothing else.

Here are some examples. Suppose selectedIndex is 2 and upscaling is off. Tapping position 2 today stores true, redraws so the text cell shows a bold s, and returns false. With the change it stores the same true and returns the same false, and the listener additionally hears that upscaling is now on. Now suppose selectedIndex is 2 with upscaling on, and the user taps position 3. Today that stores false and returns true. With the change it stores false and returns true, and the listener hears a selection change to 3 followed by upscaling turning off. If upscaling had been off, only the selection change to 3 would be reported.

The refused case stays as it is: the toast is shown and false is returned. The difference is that the listener now receives the refused position just before the return. Selection and preference are untouched, so no other callback fires there.

The getter returns selectedIndex as it stands. That is a model index compared against each model's index field in getView, not a list position. I will say so in its comment so hosts do not pass it to getItem. The listener's selection callback carries the same kind of value for the same reason.

The comments need care. The header currently says setOnClickItem moves the selection, updates the preference and redraws every cell; I will extend it to mention the optional listener being told afterwards. The HDR comment inside setOnClickItem says the selection and preference stay as they are, which remains true, but it should also mention the refusal callback. The comment about moving turning upscaling off and re-tapping flipping it stays accurate because the formula is unchanged.

A test should pin down several things. The boolean return values and stored preference values must be unchanged for the three cases above. The listener must receive exactly the callbacks described: none for upscaling when the value does not move, a selection callback only on change, and a refusal callback, with nothing else, when Globals.sHdr_process is positive. Passing null as the listener must restore today's silent behaviour without errors. The getter should reflect Lens.getAuxKey right after construction and follow each accepted tap.

@@ -3,7 +3,9 @@
  * as a text label or as an image. The selected cell is the one whose model index equals
  * selectedIndex, which starts from Lens.getAuxKey and is changed by setOnClickItem. While the
  * upscaling preference is on, a selected text cell shows a bold s instead of the x suffix.
- * setOnClickItem moves the selection, updates that preference and then redraws every cell.
+ * setOnClickItem moves the selection, updates that preference and then redraws every cell. An
+ * optional listener is told afterwards whether the selection or the upscaling preference changed,
+ * or that a tap was refused while HDR work is pending.
  */
 package com.lanlaren.asv;
 
@@ -35,6 +37,10 @@
      * When true, text cells use text size 11.
      */
     private boolean compact = false;
+    /**
+     * Optional receiver of selection, upscaling and refusal events; null means nobody listens.
+     */
+    private OnItemStateListener mListener;
 
     public CameraMultipleAdapter(ArrayList<CameraMultipleModel> mList, boolean compact, Context context) {
         this.mList = mList;
@@ -58,6 +64,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the model index of the selected cell. This is compared with each model's index,
+     * so it is not necessarily a list position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -137,9 +151,12 @@
      */
     public boolean setOnClickItem(int position) {
         // While an HDR job is pending, a toast is shown and the selection and preference stay as
-        // they are.
+        // they are. The listener, if any, is told that the tap was refused.
         if(Globals.sHdr_process>0) {
             Toast.show("d" , "HDR Processing" );
+            if (mListener != null) {
+                mListener.onClickRefused(position);
+            }
             return false;
         }
 
@@ -155,9 +172,49 @@
 
         // Moving to another item turns upscaling off, while tapping the already selected item
         // flips it, e.g. from off to on.
-        Pref.setMenuValue("pref_upscaling_key", !(change || Pref.getBoolValue("pref_upscaling_key")));
+        boolean upscalingBefore = Pref.getBoolValue("pref_upscaling_key");
+        boolean upscalingAfter = !(change || upscalingBefore);
+        Pref.setMenuValue("pref_upscaling_key", upscalingAfter);
         notifyDataSetChanged();
+
+        // The listener hears about changes only after the preference is stored and the cells are
+        // redrawn, so it sees the new state.
+        if (mListener != null) {
+            if (change) {
+                mListener.onSelectionChanged(selectedIndex);
+            }
+            if (upscalingAfter != upscalingBefore) {
+                mListener.onUpscalingChanged(upscalingAfter);
+            }
+        }
         return change;
+    }
+
+    /**
+     * Registers the receiver of item state events, or removes it when null is passed.
+     */
+    public void setOnItemStateListener(OnItemStateListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives what setOnClickItem did beyond its boolean result.
+     */
+    public interface OnItemStateListener {
+        /**
+         * The selection moved to the cell whose model index is given.
+         */
+        void onSelectionChanged(int selectedIndex);
+
+        /**
+         * The upscaling preference now holds the given value.
+         */
+        void onUpscalingChanged(boolean enabled);
+
+        /**
+         * A tap on the given position was ignored because HDR work is pending.
+         */
+        void onClickRefused(int position);
     }
 
     public static class ViewHolerTwo {
